Consumption reports can overlap and charge the same seconds twice. A report goes out every 12 seconds for each source, whether or not the previous one has been answered. If a request takes longer than that, the next report carries the same seconds again. When both succeed, both amounts are subtracted and the counter goes negative.

Each source, Wi-Fi and mobile, should have at most one report waiting for an answer. While one is pending, later sends should skip that source and let its seconds keep adding up for the next report. The two copies of the reporting code should become one.

Today sendConsumption builds two reports, one with source "WIFI" and one with source "3G". Each is filled from the current value of wifiConsumption or mobileConsumption. It posts both through a fresh MyHttpClient and attaches a ServerResponseHandler whose onServerSuccess subtracts the amount that was sent. Nothing records that a report is pending. The periodic sender calls sendConsumption again after 12 seconds regardless of what happened to the previous pair.

That is the cause of the problem. The subtract-what-was-sent scheme is only correct when reports for a source never overlap.

Take a Wi-Fi session where the first report leaves at t=12 with 12 and the network is slow. At t=24 the counter is 24, and the present code sends 24, which again includes the first 12 seconds. The first answer arrives at t=26, with the counter at 26, and leaves 14. The second arrives at t=27, with the counter at 15, and leaves 15 - 24 = -9. The server has been told about 36 seconds when only 27 have passed, and the local counter is negative. It will quietly absorb the next nine seconds.

With a guard per source, the same run looks different. At t=24 the Wi-Fi report is skipped because the first one has not finished. The first success at t=26 leaves 26 - 12 = 14. At t=36 the counter is 24 and goes out in one report. The server's total is then 12 + 24 = 36 after 36 seconds, and the counter never drops below zero.

I could have zeroed the counter at send time instead and restored it on failure. That would lose the existing property, spelled out in the method's comment, that seconds counted while a request is in flight are kept. It would also make failures awkward, because the restore would race with the ticks.

I also considered pausing the whole periodic loop until both answers arrive. That would tie the Wi-Fi report to the mobile one, so a slow answer for one source would hold back the other. A flag per source is the smallest thing that keeps each counter's subtraction sound.

The two halves of sendConsumption are copies that differ only in the source string, the counter read and the counter subtracted. Adding an in-flight check to each copy would mean two more copies of the same bookkeeping. So I fold them into one private method that takes the shared client and a boolean saying whether the report is for Wi-Fi. That method:

- returns at once if that source already has a report pending;
- builds the Consumption from the matching counter and marks the source in flight;
- posts with the same URL, entity and content type;
- subtracts the sent amount from the matching counter on success;
- clears the mark in onFinish.

A small setter writes the right flag, so the handler and the error path share one place for it. sendConsumption keeps building the one client with its four headers and then asks for a Wi-Fi report followed by a mobile report. That preserves the present order of the two posts. If both sources are pending it returns before building a client, since nothing would be sent.

The first copy also calls new RequestDataProvider(this.context).consumption(m) once more before the client exists and throws the result away. That is probably only the builder of the RequestModel, which the real post builds again a few lines later. So the single method builds the model once, and a JSONException from it still ends in the catch that prints the stack trace, as before.

Where the mark is cleared matters most. onFinish in the loopj response handler runs after success and after failure alike. ServerResponseHandler overrides onStart and onFinish and calls super, so it probably keeps that contract for connectivity errors, data errors and server failures. Clearing there means a failed report simply lets the next tick try again with the full counter, which is what happens today.

If building the model or posting throws before the request is handed to the client, onFinish will never run. The catch must then clear the mark, or that source would be silenced for good. I track whether the post call returned, and clear only if it did not. That way an exception from setSpecialResponseListener after a successful post does not drop the mark while the request is still live.

The subscriber number lookup stays outside the try, exactly as now, so an exception there still escapes sendConsumption. The mark is set only after that lookup, so such an exception leaves no stale flag.

The flags are read and written only from Handler callbacks and from loopj callbacks. The loopj callbacks are delivered on the looper that created the handler, which here is the same main looper that runs the timers. So plain booleans are enough, like the existing counters and timersStarted. I keep them private, since nothing outside should steer them. The public fields other code touches — sessionActive, timersStarted, and the counters — keep their names and meaning.

A disconnection clears timersStarted but does not touch the marks. A pending request on a dropped network should end with a connectivity failure, most likely within the client's timeout, and onFinish then clears its source. A restart of the loops through a new generation does not need to reset the marks either: an answer that is still outstanding belongs to a report that really was sent.

The onSpecialResponse path still detaches the observer as before, because the listener is attached to each handler in the same way. The special listener is still set right after the post, as the present code does. The comments that describe the reporting need the same correction. The class header said the sender "posts both counters". The sendConsumption comment said it "posts each one". The startPeriodicSend comment said it sends every 12 seconds. All three now say that a source with a pending report is skipped until that report is answered.

A test should pin down the overlap case. Use a server stand-in that holds the first Wi-Fi answer past the next 12-second tick, and check two things: only one Wi-Fi report is posted in that window, and wifiConsumption never goes negative after both ticks are answered. A second case should make the post fail and check that the next tick sends again, which proves the mark is cleared on failure. The existing test that waits for timersStarted to flip back to false should keep passing unchanged, because nothing here touches the counter loop or that flag.

@@ -2,8 +2,10 @@
  * Counts seconds of app use, split between Wi-Fi and mobile data, and reports both totals to the
  * server at intervals. When the app comes to the foreground, two self-rescheduling Handler loops
  * start. One adds one each second to wifiConsumption or mobileConsumption, depending on onWifi.
- * The other calls sendConsumption every 12 seconds, which posts both counters and subtracts the
- * sent amount on success. A connectivity receiver keeps onWifi current and clears timersStarted on
+ * The other calls sendConsumption every 12 seconds, which posts each counter whose previous report
+ * has been answered and subtracts the sent amount on success; a counter whose report is still
+ * pending is skipped and keeps growing until the next call. A connectivity receiver keeps onWifi
+ * current and clears timersStarted on
  * disconnection, and timerGeneration lets a restart silence callbacks from earlier loops. Nothing
  * runs until registerLifecycleObserver and registerNetworkReceiver are called.
  */
@@ -90,22 +92,16 @@
 
     /**
      * Builds one WIFI and one 3G report from the current counters and the subscriber number, and
-     * posts each one. On success the handler subtracts the value that was sent rather than zeroing
-     * the counter, so seconds counted while the request was in flight are kept: sending 12 while
-     * the counter reaches 14 leaves 2.
+     * posts each one unless the previous report for that source is still waiting for an answer. On
+     * success the handler subtracts the value that was sent rather than zeroing the counter, so
+     * seconds counted while the request was in flight are kept: sending 12 while the counter
+     * reaches 14 leaves 2. Skipping a source whose report is pending keeps two reports from
+     * carrying the same seconds, which would otherwise be reported twice and subtracted twice.
      */
     public void sendConsumption() {
-
-        final Consumption m = new Consumption();
-        m.setConsumption(wifiConsumption);
-        m.setReferenceNumber(DOBHelper.getInstance(this.context).getAvailableOptions().getSubscriberMSISDN());
-        m.setSource("WIFI");
-        try {
-            new RequestDataProvider(this.context).consumption(m);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (wifiReportInFlight && mobileReportInFlight) {
+            return;
+        }
 
         // Both requests share this client and its JSON headers.
         AsyncHttpClient client = new MyHttpClient();
@@ -113,13 +109,55 @@
         client.addHeader("Authorization", "YOUR_AUTHORIZATION_TOKEN");
         client.addHeader("appversion", "2.0.7");
         client.addHeader("Content-Type", "application/json");
+
+        postConsumption(client, true);
+        postConsumption(client, false);
+    }
+
+    public void unregisterNetworkReceiver() {
+        // Needs an earlier registerNetworkReceiver on the same context, because Android throws
+        // IllegalArgumentException when unregistering a receiver that was never registered.
+        this.context.unregisterReceiver(networkReceiver);
+    }
+
+    public void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        // The system connectivity-change broadcast drives onWifi and timersStarted through
+        // networkReceiver.
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+        this.context.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Posts one report for Wi-Fi or for mobile data unless a report for that source is still
+     * waiting for its answer. The source is marked in flight before the request and cleared in
+     * onFinish, which follows success and failure alike, or at once when the request could not be
+     * built or handed to the client.
+     */
+    private void postConsumption(AsyncHttpClient client, final boolean wifi) {
+        if (wifi ? wifiReportInFlight : mobileReportInFlight) {
+            return;
+        }
+
+        final Consumption m = new Consumption();
+        m.setConsumption(wifi ? wifiConsumption : mobileConsumption);
+        m.setReferenceNumber(DOBHelper.getInstance(this.context).getAvailableOptions().getSubscriberMSISDN());
+        m.setSource(wifi ? "WIFI" : "3G");
+
+        setReportInFlight(wifi, true);
+        boolean posted = false;
         try {
             RequestModel r = new RequestDataProvider(this.context).consumption(m);
             ServerResponseHandler<String> responseHandler = new ServerResponseHandler<String>(new TypeToken<ServerResponse<String>>() {
             }.getType()) {
                 @Override
                 public void onServerSuccess(String response, String message) {
-                    wifiConsumption -= m.getConsumption();
+                    if (wifi) {
+                        wifiConsumption -= m.getConsumption();
+                    } else {
+                        mobileConsumption -= m.getConsumption();
+                    }
                 }
 
                 @Override
@@ -146,77 +184,20 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    setReportInFlight(wifi, false);
                 }
             };
             client.post(context, r.getUrl(), r.getEntity(), "application/json", responseHandler);
+            posted = true;
             // This calculator receives special responses from the request, and onSpecialResponse
             // then detaches the lifecycle observer.
             responseHandler.setSpecialResponseListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        final Consumption m2 = new Consumption();
-        m2.setConsumption(mobileConsumption);
-        m2.setReferenceNumber(DOBHelper.getInstance(this.context).getAvailableOptions().getSubscriberMSISDN());
-        m2.setSource("3G");
-        try {
-            RequestModel r = new RequestDataProvider(this.context).consumption(m2);
-            ServerResponseHandler<String> responseHandler = new ServerResponseHandler<String>(new TypeToken<ServerResponse<String>>() {
-            }.getType()) {
-                @Override
-                public void onServerSuccess(String response, String message) {
-                    mobileConsumption -= m2.getConsumption();
-                }
-
-                @Override
-                public void onConnectivityError(String message) {
-
-                }
-
-                @Override
-                public void onDataError(String message) {
-
-                }
-
-                @Override
-                public void onServerFailure(String message) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                }
-            };
-            client.post(context, r.getUrl(), r.getEntity(), "application/json", responseHandler);
-            responseHandler.setSpecialResponseListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void unregisterNetworkReceiver() {
-        // Needs an earlier registerNetworkReceiver on the same context, because Android throws
-        // IllegalArgumentException when unregistering a receiver that was never registered.
-        this.context.unregisterReceiver(networkReceiver);
-    }
-
-    public void registerNetworkReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        // The system connectivity-change broadcast drives onWifi and timersStarted through
-        // networkReceiver.
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-        this.context.registerReceiver(networkReceiver, intentFilter);
+            if (!posted) {
+                setReportInFlight(wifi, false);
+            }
+        }
     }
 
 
@@ -225,6 +206,19 @@
      */
     public int wifiConsumption = 0;
     public int mobileConsumption = 0;
+    /**
+     * True while a report for that source has been posted and its answer has not arrived yet.
+     */
+    private boolean wifiReportInFlight = false;
+    private boolean mobileReportInFlight = false;
+
+    private void setReportInFlight(boolean wifi, boolean inFlight) {
+        if (wifi) {
+            wifiReportInFlight = inFlight;
+        } else {
+            mobileReportInFlight = inFlight;
+        }
+    }
     /**
      * Together, these two flags decide whether the loops keep rescheduling after the app leaves
      * the foreground.
@@ -273,7 +267,8 @@
 
     /**
      * Sends every 12 seconds, and in the background continues only while sessionActive is true.
-     * Unlike the counter, it leaves timersStarted unchanged when it stops.
+     * A source whose previous report is still pending is skipped on that run and sent on a later
+     * one. Unlike the counter, it leaves timersStarted unchanged when it stops.
      */
     public void startPeriodicSend() {
         final int generation = timerGeneration;
